The detection history code repeats the same work in several places. Writing a bitmap as a PNG into app-private storage and turning the file name into a URI appears in both the original-image save and the history save. Choosing the history key, which is the image URI or else a random id, is written out twice. Copying the image metadata onto a history entry is a block of setter calls inline in the save task. Each copy has to be kept in step by hand. I'd like each of these done in one place, with no change in behaviour: same ids, file names, URIs, stored rows and callback order.

Three pieces of this class are written out more than once.

The first is the PNG write. `saveOrigBitmap` opens a `FileOutputStream` with `context.openFileOutput(name, Context.MODE_PRIVATE)` inside try-with-resources. It compresses the bitmap as PNG at quality 100, flushes, and builds a URI with `Uri.fromFile(context.getFileStreamPath(name))`. The task inside `addOrUpdateHistoryItem` does the same four steps for the `tr_` file. Only the bitmap and the file name differ.

The second is the parent key. `getDataIDFromURI` and the save task both generate a random id up front. Both set `parentUri` to it, then overwrite it with `imageUri.toString()` when `imageUri` is non-null, or assign the random id again in the else branch. The result is either the URI string or a fresh random id, but it takes ten lines to say so each time.

The third is the metadata copy. When `getExtInfo` returns a non-null `HistoryExtInfo`, six getters are read and passed one by one to matching setters on the `HistoryEntry`. That knowledge belongs to the holder class. Its own comment already describes it as values copied field by field into a `HistoryEntry`.

I'll fold the PNG write into one private method that takes the bitmap and file name and returns the file URI. It throws `IOException` instead of catching it. The two callers must keep their own error handling. `saveOrigBitmap` prints the trace and leaves `imageUri` alone, and the save task skips the insert and `OnHistorySaved`. Letting the exception travel up to their existing `catch (Exception e)` blocks keeps both behaviours exactly. Catching inside the helper would force it to return null and push a null check onto both callers, which is worse than what exists today. `openFileOutput` throws `FileNotFoundException`, and the stream's close throws `IOException`. So `IOException` is the exact checked type, and it needs a new import from `java.io`. The comment about `openFileOutput` and `getFileStreamPath` using the same directory moves with the code into the helper.

For the key I'll add a private method that returns `imageUri.toString()` when `imageUri` is set and otherwise returns `HistoryEntry.generateID()`. `getDataIDFromURI` becomes an md5 of that result. The save task builds its `HistoryEntry` from it. The method is called from inside the runnable, so `imageUri` is still read when the task runs, not when it is queued. That is what the existing comment about a `setImageUri` call in between promises. I'll keep that comment beside the call. A random id is now generated only when `imageUri` is null, instead of on every call. `generateID` probably has no side effect beyond producing a value, so the returned ids are the same as before.

For the metadata I'll give `HistoryExtInfo` a package-level method that applies its six values to a given entry, in the same order as today. The max width and height go first, then rotation and lens facing, then the original width and height. The save task keeps its two checks, the listener being non-null and `extInfo` being non-null, so an entry without metadata still leaves those fields unset. `HistoryExtInfo` is public, and callers build one and call its setters. Adding a method to it breaks nothing, and every existing getter and setter stays.

Two examples. With `imageUri` set to a file URI of "or_X.png" in the private files directory, `getDataIDFromURI` today computes a random id and throws it away, then returns the md5 of that URI string. After the change it returns the same md5 without generating anything. The save task builds `HistoryEntry` from the same string, so `getDataID()` and the `tr_<id>.png` name are unchanged, and saving again still overwrites that file and row. With `imageUri` null, both versions give a different value on each call, because each call hashes a fresh id. The task's entry still gets its own random key.

Nothing visible to callers changes. `getDataIDFromURI`, `saveOrigBitmap`, `addOrUpdateHistoryItem` and the public nested types keep their signatures. The camera activity calls `getDataIDFromURI`, then `addOrUpdateHistoryItem` and `saveOrigBitmap`, and the image activity builds a `HistoryExtInfo` and sets its fields. All of that compiles as before. The order inside the task stays the same: file write, entry fields, `getExtInfo`, insert, then `OnHistorySaved`. No file name prefix, compression format or quality changes.

The existing Robolectric history test probably covers much of this already. It would be worth pinning down a few things. Two `getDataIDFromURI` calls with the same `imageUri` must return equal ids that match the id passed to `OnHistorySaved`. With `imageUri` null, two calls must differ. An `ExtInfo` with six distinct values must land in the matching six columns of the stored entry, which would catch a swapped setter in the new copy method. `saveOrigBitmap` must leave `imageUri` pointing at a `file:` URI whose name starts with "or_" and ends with ".png".

@@ -23,6 +23,7 @@
 import com.google.mlkit.vision.label.ImageLabel;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -160,6 +161,19 @@
         }
 
         private int origImgWidth, origImgHeight;
+
+        /**
+         * Copies the six image metadata values onto the given entry.
+         */
+        void applyTo(HistoryEntry historyEntry){
+            historyEntry.setImageMaxWidth(imageMaxWidth);
+            historyEntry.setImageMaxHeight(imageMaxHeight);
+
+            historyEntry.setScreenRotation(screenRotation);
+            historyEntry.setLensFacing(lensFacing);
+            historyEntry.setOrigImgWidth(origImgWidth);
+            historyEntry.setOrigImgHeight(origImgHeight);
+        }
     }
 
     /**
@@ -214,13 +228,7 @@
     public void saveOrigBitmap(Bitmap orig_bitmap){
         try{
             String origFileName = "or_" + HistoryEntry.generateID() + ".png";
-            try (FileOutputStream fos = context.openFileOutput(origFileName, Context.MODE_PRIVATE)) {
-                orig_bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            }
-            // openFileOutput writes into the app's private files directory, and getFileStreamPath
-            // resolves the same name there.
-            Uri origImgUri = Uri.fromFile(context.getFileStreamPath(origFileName));
+            Uri origImgUri = savePngToPrivateFile(orig_bitmap, origFileName);
 
             // From here on, getDataIDFromURI and addOrUpdateHistoryItem derive their ids from this
             // file's URI.
@@ -236,17 +244,30 @@
      * different ids.
      */
     public String getDataIDFromURI(){
-        final String random_id = HistoryEntry.generateID();
-        String parentUri = random_id;
-
+        return CryptUtils.md5(getParentUri());
+    }
+    /**
+     * The key a history entry is built from: imageUri's string when set, otherwise a fresh random
+     * id. imageUri is read on each call.
+     */
+    private String getParentUri(){
         if(imageUri !=null){
-            parentUri = this.imageUri.toString();
-        }
-        else {
-            parentUri = random_id;
-        }
-
-        return CryptUtils.md5(parentUri);
+            return imageUri.toString();
+        }
+        return HistoryEntry.generateID();
+    }
+    /**
+     * Writes bitmap as a lossless PNG named fileName, truncating any existing file, and returns
+     * that file's URI.
+     */
+    private Uri savePngToPrivateFile(Bitmap bitmap, String fileName) throws IOException {
+        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        }
+        // openFileOutput writes into the app's private files directory, and getFileStreamPath
+        // resolves the same name there.
+        return Uri.fromFile(context.getFileStreamPath(fileName));
     }
     /**
      * The insert runs later on the executor. A null or empty source language is replaced on the
@@ -285,31 +306,16 @@
             @Override
             public void run() {
                 try {
-                    final String random_id = HistoryEntry.generateID();
-
-                    String parentUri = random_id;
-
                     // imageUri is read when the task runs, not when it was queued, so a
                     // setImageUri call in between changes which entry is written.
-                    if(imageUri !=null){
-                        parentUri = imageUri.toString();
-                    }
-                    else {
-                        parentUri = random_id;
-                    }
-
-                    final HistoryEntry historyEntry = new HistoryEntry(parentUri);
+                    final HistoryEntry historyEntry = new HistoryEntry(getParentUri());
 
                     // The same imageUri gives the same data id, so saving again overwrites this
                     // file (MODE_PRIVATE truncates it) and, through REPLACE, the row. This is the
                     // "update" in the method name.
                     String detectedFileName = "tr_" + historyEntry.getDataID() + ".png";
 
-                    try (FileOutputStream fos = context.openFileOutput(detectedFileName, Context.MODE_PRIVATE)) {
-                        tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                    }
-                    Uri translatedImageUri = Uri.fromFile(context.getFileStreamPath(detectedFileName));
+                    Uri translatedImageUri = savePngToPrivateFile(tempBitmap, detectedFileName);
 
                     int detect_type = HistoryEntry.HE_DETECT_TYPE_TEXT;
                     if(TextUtils.equals(selectedMode, "Image Labeling")){
@@ -334,13 +340,7 @@
                     if(historyEvents!=null){
                         HistoryExtInfo extInfo = historyEvents.getExtInfo(parent_data_id);
                         if(extInfo!=null){
-                            historyEntry.setImageMaxWidth(extInfo.getImageMaxWidth());
-                            historyEntry.setImageMaxHeight(extInfo.getImageMaxHeight());
-
-                            historyEntry.setScreenRotation(extInfo.getScreenRotation());
-                            historyEntry.setLensFacing(extInfo.getLensFacing());
-                            historyEntry.setOrigImgWidth(extInfo.getOrigImgWidth());
-                            historyEntry.setOrigImgHeight(extInfo.getOrigImgHeight());
+                            extInfo.applyTo(historyEntry);
                         }
 
                     }
